The districts screen builds its district query in two separate places: once for the first list and again inside the name filter. Both must always narrow to the same state, and today nothing keeps them together apart from a comment. `displayListView` also mixes three jobs: the list itself, the row-tap navigation and the name filter. This makes the screen harder to read and to change safely. Please restructure the screen so each concern sits in one place and the first list and the filtered lists are clearly the same query. The screen must behave exactly as it does now.

Right now `displayListView` opens with `dbHelper.fetchDistrictByNameandStateCode("", StateCode)` to get the first cursor. Further down, the `FilterQueryProvider`'s `runQuery` makes the same call again as `dbHelper.fetchDistrictByNameandStateCode(constraint.toString(), StateCode)`. The comment above the first call says it is "the same call the filter makes before any text is typed". That sameness is only promised by a comment, not enforced by the code. If someone later adds a sort, an extra argument or a different state source to one call, the unfiltered list and the filtered lists would quietly disagree. The user would see one set of districts on arrival and a different set once they start typing.

The second awkwardness is the size and mix of `displayListView`. It builds the adapter and wires the `ListView`. It holds an anonymous click listener that reads the district code out of the tapped row and starts `RybList`. Then it attaches a `TextWatcher` and a filter provider. The click listener body is the only place that knows how a district row turns into navigation, yet it is buried two levels deep inside an anonymous class. The method name no longer describes most of what the method does.

My plan is to add one private method, `fetchDistricts(String name)`, that returns `dbHelper.fetchDistrictByNameandStateCode(name, StateCode)`. The initial load will call `fetchDistricts("")` and the filter provider will call `fetchDistricts(constraint.toString())`. The state code then enters the district query in exactly one line. Anything that must hold for every query belongs in that one method.

I considered a different route: make the initial load go through the filter itself, by building the adapter with a null cursor and calling `getFilter().filter("")`. That would change timing. The filter runs its query on a worker thread and swaps the cursor in later, so the list would start empty and fill in asynchronously. `onDestroy` calls `dataAdapter.getCursor().close()` and relies on a cursor always being present, so a null initial cursor would break it. The shared helper gives the same guarantee with no change in when or how the first cursor arrives.

For the click handling, I will move the body into `openDistrict(Cursor row)`. It builds the `Intent` with `context` and `RybList.class`, puts the district code under `RybList.Selected_RythuBazarCode` using `getColumnIndexOrThrow(DistrictsDbAdapter.KEY_DistrictCode)`, and calls `startActivity`. The listener shrinks to a single call that passes `(Cursor) listView.getItemAtPosition(position)`. The comment about which extra `RybList` reads moves with the code into the new method's doc comment. The remark that the item is the adapter's cursor moved to the tapped row stays in the listener, because that is where the cast happens. `context` is the field set to `this` in `onCreate`, so using it from an activity method instead of the anonymous class is the same object.

The filter wiring becomes `attachNameFilter()`. I will take the `EditText` lookup, the `TextWatcher` and the `setFilterQueryProvider` call as they are and put them under the new method header. `displayListView` will call it as its last statement, at the same point where that code runs today. The order of setup therefore does not change: the adapter is set on the list, then the click listener is attached, then the text listener, then the provider. `onCreate` still calls only `displayListView()`, so nothing outside the method needs to know about the split. `displayListView` gets a short doc comment saying it builds the list and hands off to the filter.

There are a few edge cases. `StateCode` can be null when the intent lacks the extra. The `onCreate` comment says that null is passed as is to every district query, and that stays true: `fetchDistricts` forwards the field without looking at it. In `runQuery`, the constraint comes from `s.toString()` in `onTextChanged`, so `constraint.toString()` is safe exactly as before. I keep the conversion at the call site so `fetchDistricts` takes a plain `String`, matching what `fetchDistrictByNameandStateCode` is already given in both places. `onDestroy` still closes whatever cursor the adapter holds and then closes `dbHelper`. Its comment remains accurate because the adapter is still created in `displayListView` during `onCreate`.

Here are two examples, taking `StateCode` to be "28". On arrival, the present lines call `fetchDistrictByNameandStateCode("", "28")` directly. The new lines call `fetchDistricts("")`, which makes that same call. When the user types "Gu", `onTextChanged` calls `filter("Gu")` and `runQuery` receives "Gu". Today it calls `fetchDistrictByNameandStateCode("Gu", "28")`; afterwards it calls `fetchDistricts("Gu")`, which reaches the same call with the same arguments. Tapping the first row today reads that row's code and starts `RybList` with it under `Selected_RythuBazarCode`. Afterwards `openDistrict` receives the same cursor positioned on the same row and puts the same extra.

Nothing public changes. `RybStates` still starts this activity with an `Intent` targeting `RybDistricts`. The browse test opens the activity from the started intent and will see the same list and the same navigation. The fields keep their names and visibility. The new methods are private, so no other class can depend on them.

A test should pin down what this restructuring must not disturb. First, the initial list holds only districts of the passed state. Second, after typing a prefix, the filtered list still holds only that state's districts and only names matching the prefix. Third, tapping a row starts `RybList` with that row's district code under `RybList.Selected_RythuBazarCode`. The existing browse flow already reaches this screen through the states screen's intent, so these checks fit naturally beside it.

In total: one query helper, one navigation helper and one filter-setup method, with `displayListView` reduced to building and wiring the list. I also update the comment whose wording refers to "the same call", so it describes the shared query accurately.

@@ -54,10 +54,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the adapter over the chosen state's districts, wires the list and its taps, and then
+     * attaches the name filter.
+     */
     private void displayListView() {
 
-        // Starts with an empty name, the same call the filter makes before any text is typed.
-        Cursor cursor = dbHelper.fetchDistrictByNameandStateCode("", StateCode);
+        // Starts with an empty name, the same query the filter runs before any text is typed.
+        Cursor cursor = fetchDistricts("");
 
         // The adapter owns this cursor from here on. Flags 0 means no automatic requery. Each row
         // shows only the district name, placed in R.id.label.
@@ -72,16 +76,17 @@
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                 // The item at a position is the adapter's cursor moved to that row, so the code is
                 // read from the row that was tapped.
-                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                Intent intent = new Intent(context, RybList.class);
-                // The district code goes under RybList's Selected_RythuBazarCode key, which is the
-                // extra RybList reads.
-                intent.putExtra(RybList.Selected_RythuBazarCode,
-                        cursor.getString(cursor.getColumnIndexOrThrow(DistrictsDbAdapter.KEY_DistrictCode)));
-                startActivity(intent);
+                openDistrict((Cursor) listView.getItemAtPosition(position));
             }
         });
 
+        attachNameFilter();
+    }
+
+    /**
+     * Narrows the list by name as the user types, always within the chosen state.
+     */
+    private void attachNameFilter() {
         EditText myFilter = (EditText) findViewById(R.id.myFilter);
         myFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -102,8 +107,27 @@
             public Cursor runQuery(CharSequence constraint) {
                 // The constraint is the text that onTextChanged passed in, which is never null
                 // because it comes from toString().
-                return dbHelper.fetchDistrictByNameandStateCode(constraint.toString(), StateCode);
+                return fetchDistricts(constraint.toString());
             }
         });
     }
+
+    /**
+     * Returns the districts of the chosen state whose names match the given text. The first list
+     * and every filter query both come from here, so they always narrow to the same state.
+     */
+    private Cursor fetchDistricts(String name) {
+        return dbHelper.fetchDistrictByNameandStateCode(name, StateCode);
+    }
+
+    /**
+     * Opens RybList for the district in the row the cursor is on. The district code goes under
+     * RybList's Selected_RythuBazarCode key, which is the extra RybList reads.
+     */
+    private void openDistrict(Cursor row) {
+        Intent intent = new Intent(context, RybList.class);
+        intent.putExtra(RybList.Selected_RythuBazarCode,
+                row.getString(row.getColumnIndexOrThrow(DistrictsDbAdapter.KEY_DistrictCode)));
+        startActivity(intent);
+    }
 }
